The view model accepts unusable arguments when saving a recording or adding an entry: a blank audio_url, a negative audio_duration or a blank id_audio still goes into a request. These calls should stop before any request, close any open dialog and show the user a toast saying what is wrong.

addSHYYData starts filling its parameter map as soon as it is called and puts audio_url in without looking at it. addSHYYChat does the same with id_audio and hands the map straight to baseAppApi.addSHYY. Neither function checks its arguments first, so a value that cannot identify a recording is treated like any other. At best the server rejects it after a round trip; at worst it probably stores an entry that cannot be played. A negative duration is a realistic input as well, because Android's MediaPlayer.getDuration returns -1 when no duration is available.

I want the checks at the top of the two functions, before the map is built, because every caller passes through there and no request has started yet. Relying on the server's failure message would still cost a request, and it assumes that the server validates these fields, which I cannot take for granted. Each check shows its own short Chinese toast through ToastUtil and returns. It also calls dismissDialog, because a caller may already have a progress dialog open, and with no request there is no reply that could close it later.

The limits have to be narrow so that valid calls keep working. I reject only negative durations: a very short recording may be rounded down to 0, so 0 still goes through. I leave audio_text unchecked, since a recording without a caption is plausible. For the two strings I use isBlank, so a value made only of spaces is refused too, but accepted values are passed on unmodified.

With audio_url set to "", addSHYYData puts the empty string in the map today; with the check it shows "录音文件无效" and returns. With a usable audio_url and audio_duration -1 it shows "录音时长无效", whereas 0 and 45 continue as before. With id_audio set to " ", addSHYYChat calls addSHYY today, and afterwards it shows "请选择录音" and makes no call. Tests should pin down that none of the rejected inputs reaches the API, that an open dialog is dismissed, and that a duration of 0 is still accepted.

@@ -102,6 +102,18 @@
         audio_text: String,
         audio_duration: Int
     ) {
+        // No request follows a rejected argument, so a dialog the caller opened is closed here.
+        if (audio_url.isBlank()) {
+            dismissDialog()
+            ToastUtil.show("录音文件无效")
+            return
+        }
+        // Only negative values are rejected; a very short recording may be rounded down to 0.
+        if (audio_duration < 0) {
+            dismissDialog()
+            ToastUtil.show("录音时长无效")
+            return
+        }
         val map: MutableMap<String, Any> = HashMap()
         map.put("type", "1")
         map.put("audio_url", audio_url)
@@ -143,6 +155,12 @@
     fun addSHYYChat(
         id_audio: String
     ) {
+        // Without an id the server cannot tell which recording to add, so nothing is sent.
+        if (id_audio.isBlank()) {
+            dismissDialog()
+            ToastUtil.show("请选择录音")
+            return
+        }
         val map: MutableMap<String, Any> = HashMap()
         map.put("id_audio", id_audio)
         RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.addSHYY(map))
